Rows in the Bible favourites list replay their entry animation every time they are bound. Scrolling back over rows already seen makes them animate again, which looks busy in a long list. I want an opt-in setting so that each row animates only the first time it appears. The default should stay as it is today so current screens don't change.

Today `onBindViewHolder` loads `R.anim.recycler_anims` and attaches it to `holder.itemView` on every bind, with no check. The comment above that call says it outright: rows replay the animation whenever they scroll back into view. With only a handful of favourites that is harmless. With a longer list, every quick scroll up and down makes the reappearing cards slide in again. The adapter has no way to tell a first appearance from a re-bind of a position that has already been on screen.

The smallest fix that stays within this adapter's job is to remember the highest position that has already animated. When the option is on, only positions beyond that mark get the animation. I keep this in the adapter, not the view holder, because holders are recycled across positions. A per-holder flag would animate a recycled holder's new position wrongly, or skip it wrongly.

I make the behaviour opt-in through a setter, which `FragmentBibleFav` can call after it constructs the adapter. A constructor flag would change the signature that `new BibleFavAdapter(this)` relies on. Calling the setter also resets the remembered mark to -1, so a screen that reloads its data can start the animation from the top again. With the option off, the condition short-circuits and every bind attaches a fresh animation exactly as now.

There is one subtle case. A recycled item view can still carry the finished `Animation` object from its earlier position. So when a position is skipped, I call `clearAnimation()` on the item view rather than leaving the old animation attached. Another case is list changes. If favourites are removed or inserted through the differ, positions shift, and a newly inserted row at a low position will not animate while the option is on. That is acceptable for an opt-in "animate once" mode. A caller that wants a fresh run can call the setter again. The setter is the only new public surface. `getItemCount`, binding and the click wiring do not change.

An example with the option on and a list of 20 verses. The first screen binds 0 through 7 and each animates, leaving the mark at 7. Scrolling down to bind 12 animates it and moves the mark to 12. Scrolling back to bind 3 animates it under the present lines, but under the new ones 3 is not greater than 12, so the view's animation is cleared instead. Scrolling to 13 animates again. With the option off, binding 3 a second time still attaches a new animation, as now.

A test should bind positions 0, 1, 2 and then 1 again with the option on. It should check that the item view has an animation after the first bind of 1 and none after the second. It should also check that the same sequence with the option off leaves an animation attached every time, and that calling the setter lets position 0 animate again.

@@ -33,6 +33,23 @@
      * updates this adapter.
      */
     public final AsyncListDiffer<BibleVerse> differ2;
+    /**
+     * When true, each row plays the entry animation only the first time its position is shown,
+     * instead of on every bind.
+     */
+    private boolean animateRowsOnce;
+    /** Highest position that has already played the entry animation, or -1 if none has. */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Chooses whether rows animate only on first appearance. Changing the setting forgets which
+     * positions have already animated, so the next binds start from the top again.
+     */
+    public void setAnimateRowsOnce (final boolean animateRowsOnce) {
+
+        this.animateRowsOnce = animateRowsOnce;
+        this.lastAnimatedPosition = -1;
+    }
 
     @Override
     public int getItemCount () {
@@ -47,9 +64,19 @@
 
         if (holder instanceof BibleFavViewHolder) {
 
-            // A fresh animation is loaded on every bind, so rows replay it whenever they scroll
-            // back into view.
-            holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.recycler_anims));
+            // By default a fresh animation is loaded on every bind, so rows replay it whenever
+            // they scroll back into view. With animateRowsOnce set, only positions beyond the
+            // highest one already animated play it, and recycled rows drop the finished one.
+            if (!this.animateRowsOnce || position > this.lastAnimatedPosition) {
+
+                holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.recycler_anims));
+                if (this.animateRowsOnce) {
+                    this.lastAnimatedPosition = position;
+                }
+            } else {
+
+                holder.itemView.clearAnimation();
+            }
 
             ((BibleFavViewHolder)holder).bind(
                     this.differ.getCurrentList().get(position),
